The ID card confirmation screen only insists on a name. Whatever is typed in the ID number field is accepted, even a mistyped number with a wrong digit, a wrong length, or letters in it. The bad value then gets uploaded and posted back as the customer's card number. Confirming should reject an ID number that is filled in but malformed, with a short message and the cursor placed in that field. An 18-character number must also pass its check character. An empty ID number stays allowed. The stored number should come back trimmed, with a trailing x upper-cased.

When the user confirms, `complete` calls `checkData`. If it passes, `complete` builds a fresh `ImageInfo`, shows the loading indicator and starts the upload thread. `checkData` looks only at `et_name`. Its own comment says the ID number may be empty, and in practice that means anything at all passes for the ID number. Later, event 529 triggers `getCardInfo`, which copies `StringUtils.getViewStr(et_code)` into `cardInfo.setCardNo` unchanged. So a value like "1101051949123100" (sixteen digits), or one with a letter O in place of a zero, is uploaded and posted as event 536 with nothing to warn the user.

That is the gap to close. The field is pre-filled from a scan, and scans misread characters. Once the user starts editing, a slipped key is just as likely. This screen exists for that correction step, so it is the natural place to catch a bad number. Catching it here, before `showLoading` and the background upload, means a mistake costs one toast and no wasted upload.

I keep the existing policy that the ID number is optional, because the class comment and the `checkData` doc both rely on it. Other callers may well confirm with only a name. The rule becomes: empty still passes, but a non-empty value must look like a resident ID number. That means either 18 characters (seventeen digits followed by a digit or X) or the older 15-digit form. For the 18-character form I also verify the check character. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Length alone would miss single-digit typos, and the check character is what catches those. The 15-digit form has no check character, so its shape is all I can test.

Before checking, I normalise the text: trim it and upper-case it. Scanners and keyboards both produce a lowercase x, and stray spaces come easily when pasting. Rejecting "11010519491231002x " for those reasons would be needlessly strict. I use `Locale.ROOT` for the upper-casing so the device locale cannot alter the result. That needs the `java.util.Locale` import; the shape test uses a precompiled `java.util.regex.Pattern`.

The same normalisation has to apply where the value is stored. Otherwise the checked value and the posted value could differ. `getCardInfo` therefore writes the normalised string into `setCardNo`. This is the one difference a listener on event 536 will notice: a number typed with a lowercase x or surrounding spaces now arrives trimmed and ending in "X". If `getViewStr` ever returns null, the normaliser gives an empty string. An empty field probably already comes through as an empty string, so that case should look the same as before.

Validation belongs inside `checkData`, not in a separate step in `complete`. `checkData` is already the single gate before the upload, and it already reports problems with `ToolUtils.Toast_S` and a false return. I follow that pattern exactly. The name check keeps its place and its message, so a missing name is still reported first. Only after the name passes is the ID number examined. On failure I show a new escaped message meaning the ID number format is wrong, written in the same escaped style as the existing toasts, and I call `requestFocus` on `et_code` so the user lands on the field to fix.

I considered a simpler route: a digits-only rule, or a length check of 15 or 18. That accepts numbers that are off by one digit, which is the most common scan error, so it does not address the real risk. I also considered checking the birth date embedded in the number against the calendar. That adds date parsing for little benefit once the check character is verified, so I leave it out.

Two examples with concrete values. Suppose the field holds "11010519491231002x". Today `checkData` returns true and `getCardInfo` stores "11010519491231002x" exactly. With the new rule, normalisation gives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number is valid and "11010519491231002X" is stored. Now suppose the field holds "110105194912310021", the same number with the last character mistyped. Today it passes and is posted. Now the expected check character is still 'X', the actual one is '1', so `checkData` returns false. The toast appears, focus moves to `et_code`, and no upload starts.

A 15-digit input such as "110105491231002" passes on shape alone. Seventeen digits, or a value like "11010519491231002A", fails the pattern before any arithmetic runs. The checksum loop only runs after the pattern has matched, so every character it reads is a digit and index 17 exists.

The class header says confirming "checks the name". That is no longer the whole story, so I extend it to mention that a filled-in ID number is checked too. The `checkData` doc comment says an empty ID number passes. That stays true, but I rewrite it to describe the new rule for a filled-in one. The comments in `complete` about loading and events 529 and 531 are unaffected, because the new check returns before any of that starts.

The re-scan path in `onActivityResult` does not write the scan's number into `et_code`; it refills the field from `cardInfo` through `initData`. So whatever number the user then confirms goes through the same check as a typed one. I leave that path alone, since this task is about validating what is confirmed, not about what the scan fills in.

A test should pin these cases down. Empty ID with a name passes. The valid sample with a lowercase x passes and is stored with an upper-case X. The same sample with a wrong last character is rejected. A 15-digit number passes. Lengths 16 and 17, and non-digit characters in the first seventeen positions, are rejected. Leading and trailing spaces around a valid number are accepted and trimmed. A missing name is still reported before any ID number problem.

@@ -2,7 +2,8 @@
  * Lets the user check and correct the name and ID number read from an ID card scan, shown beside
  * the scanned photo, then uploads the photo and returns the updated card info. The screen needs a
  * CustomerCardInfo extra "info" and closes at once without it; the photo path comes from
- * "picPath". Confirming checks the name, shows loading and uploads picPath through WanXiangUtil on
+ * "picPath". Confirming checks the name and, when one is filled in, the ID number, then shows
+ * loading and uploads picPath through WanXiangUtil on
  * a background thread. The outcome reaches this screen only as RxBus events 529 or 531 in
  * acceptRxBus. On 529 the edited fields and the uploaded URL are written into cardInfo, which is
  * posted as event 536 before closing.
@@ -31,6 +32,9 @@
 import com.dravolio.enterprise.widgets.textView.CleanEditText;
 import com.dravolio.enterprise.widgets.wxyt.WanXiangUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 文件描述：身份证信息验证<br>
  *
@@ -40,6 +44,20 @@
      * Request code for the re-scan; onActivityResult only handles results carrying it.
      */
     public static final int add_identity = 1;
+
+    /**
+     * Shape of a resident ID number: 18 characters (17 digits and a check character that is a
+     * digit or X) or the older 15 digits.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[0-9X]|\\d{15}");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String picPath;
     private Context mContext;
@@ -125,14 +143,50 @@
     }
 
     /**
-     * Only the name is required; an empty ID number passes.
+     * The name is required. An empty ID number passes, but a filled-in one has to be a
+     * well-formed 15- or 18-character number, and an 18-character one must end in the right
+     * check character.
      */
     private boolean checkData() {
         if (StringUtils.isEmpty(et_name.getText())) {
             ToolUtils.Toast_S("\u8eab\u4efd\u8bc1\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
         }
+        String cardNo = normalizeIdNumber(StringUtils.getViewStr(et_code));
+        if (cardNo.length() > 0 && !isValidIdNumber(cardNo)) {
+            ToolUtils.Toast_S("\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            et_code.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing x and stray spaces are accepted.
+     */
+    private String normalizeIdNumber(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized, non-empty ID number. A 15-digit number is checked by shape only; an
+     * 18-character number must also carry the check character its first 17 digits give.
+     */
+    private boolean isValidIdNumber(String cardNo) {
+        if (!ID_NUMBER_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        if (cardNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -141,7 +195,8 @@
      */
     private void getCardInfo() {
         cardInfo.setCustomerName(StringUtils.getViewStr(et_name));
-        cardInfo.setCardNo(StringUtils.getViewStr(et_code));
+        // Stored in the same normalized form that checkData validated.
+        cardInfo.setCardNo(normalizeIdNumber(StringUtils.getViewStr(et_code)));
         cardInfo.setFrontUrl(image.getUrl());
     }
 
